Once a user has dismissed the instructions for a verification step, there is no way to bring them back: the resolver only answers whether the screen must come before the step, and an already shown screen is skipped. Someone stuck halfway through a step should be able to read the guidance again on request. Whenever intro content exists for the step, show it, even if it was dismissed or the config does not demand it. Closing it must return the user to the step without starting anything. If there is no content, say so; if the config cannot be loaded, fail as today. The check before a step keeps behaving as it does now.

The condition in resolveInstructions that leads to a screen has three parts: instructionsIsRequired, not isInstructionsShown, and introConfig.isAvailable(). That is the right question before a step starts, because nobody wants to be stopped twice by the same page. It is the wrong question when the user is already inside the step and asks to see the page again. In that situation the middle part is nearly always false, so the answer is InstructionsNotRequired, however good the intro content is.

Take a step ID_CARD in scene front with key k1 and no error message, whose instructions the user has closed before. Under the present lines isInstructionsShown is true, the chain fails, the log says "already shown", and the caller gets InstructionsNotRequired. With the new entry point, reopenInstructions, the same parameters give an Instructions result whose StepInfo holds ID_CARD, front, k1 and, since errorMessage is null, ID_CARD again as the last value. The only condition left is that intro resources exist.

I considered a boolean parameter on resolveInstructions instead. It would compile for the existing caller, which passes four positional arguments with null for the payload and the request key. But it would have to switch off two of the three conditions, make the applicant optional, and change what happens to the pending payload. That is most of the method under a flag, and a caller could combine it with a payload in ways that make no sense. A separate method with just strings and introParams cannot be misused like that, and the check before a step keeps its own flow.

I also drop the required check, not only the dismissed one. Being required is the config's view on whether to interrupt somebody who did not ask. A user who asks has already answered that, so a step whose config does not demand an intro but which still has content should show it. Availability stays, because without resources the screen would have nothing to display. In that case I return InstructionsNotRequired, a result callers of the resolver already have to handle, so no new result type is needed.

The applicant is not needed for this. In resolveInstructions a null applicant turns the whole call into a Failure, and there the applicant feeds the decision about whether instructions are required. The new method makes no such decision, so it awaits the config alone. That means reopening can still work when the applicant refresh fails, and it saves a load for what is only a help page.

What happens on closing is the part that needs most care. The resolver keeps a pending payload in the saved state handle, and executeAfterInstructions turns it into the follow-up controller. According to the comment inside resolveInstructions, that payload is stored before the decision is made and stays pending even when no instructions are shown, so data from the original entry into the step could still be pending when the user asks for the page again. If the reopened screen closed with that data in place, the follow-up for the earlier entry would run a second time, and the user would be thrown into a fresh start of the step they are in.

So I clear pendingInstructionsData just before the screen is returned. After that, executeAfterInstructions finds nothing and returns null, which the documented contract already uses to mean that nothing follows. I clear it only on that path. When the config fails to load or there are no resources, no screen opens, nothing will close, and the pending data has no reason to be touched. The host's handling of a null controller still has to be checked when the new call is wired up, since it should simply reveal the step underneath.

Both entry points need the same two results, so I move their construction into private helpers in the companion object. loadFailure builds the Failure with the existing message and the TYPE_UNKNOWN fallback, and createInstructions builds the screen state with the step name standing in for a missing error message. Copying those blocks would invite them to drift, and the reopened page must be the same page the user closed, including reuseScreen and extras. resolveInstructions calls the helpers with the same introParams, so its results hold the same values as before.

The failure path is worth tracing with values as well. With a null key and a config that does not load, resolveInstructions gives a Failure tagged TYPE_UNKNOWN, whose exception text starts with "Resolve instructions error. Params - ". reopenInstructions gives the same for that input, so whatever displays such failures needs no special case. The log line is separate, so the two origins can be told apart there.

One detail I accept on purpose is that errorMessage comes along if introParams carries it. If the step was entered with a rejection text, the reopened page shows that text again, which is most likely just what a stuck user wants to reread. A caller that prefers the plain page can pass parameters without it.

Two comments would become untrue and have to follow. The description of the pending property says it is cleared by the first executeAfterInstructions call, and now a reopened screen clears it too. The overview at the top explains when executeAfterInstructions returns null, and it needs the new case next to the missing payload.

Tests should pin the difference between the two methods on one dismissed step with resources: resolveInstructions gives InstructionsNotRequired and reopenInstructions gives Instructions. A second test should store a payload through resolveInstructions, reopen, and assert that executeAfterInstructions(true) returns null. A third should do the same with no resources and assert that the payload survives. The last ones cover a missing config, with and without a key, and a failed applicant load that must not stop a reopening.

@@ -2,9 +2,11 @@
  * Decides whether an instructions screen must be shown before a verification step, and handles
  * what follows once that screen closes. resolveInstructions loads the applicant and config, may
  * store a pending payload in the saved state handle, and returns a Failure, an Instructions screen
- * state or InstructionsNotRequired. executeAfterInstructions reads that stored payload once and
- * turns it into the follow-up controller. A call to resolveInstructions with a non-null payload
- * must therefore come first; without one, executeAfterInstructions returns null.
+ * state or InstructionsNotRequired. reopenInstructions returns the same screen again when the user
+ * asks for it from inside a step, and leaves nothing to follow. executeAfterInstructions reads the
+ * stored payload once and turns it into the follow-up controller. A call to resolveInstructions
+ * with a non-null payload must therefore come first; without one, or after reopenInstructions has
+ * returned a screen, executeAfterInstructions returns null.
  */
 package com.ixrevan.sns.internal.features.presentation.main.instructions
 
@@ -38,7 +40,7 @@
     /**
      * Payload and request key saved by resolveInstructions, kept under a fixed key in the saved
      * state handle; null when nothing is pending, and cleared by the first
-     * executeAfterInstructions call.
+     * executeAfterInstructions call or when reopenInstructions returns a screen.
      */
     private var pendingInstructionsData by SavedStateValue<PendingInstructionsData?>(
         handle,
@@ -62,13 +64,7 @@
 
         return if (config == null || applicant == null) {
             AppLogger.e(TAG, "resolveInstructions: config or applicant is null. c=${config?.describe()}, a=${applicant?.describe()}", null)
-            // When the step has no key, the failure is tagged TYPE_UNKNOWN.
-            Failure(
-                ErrorInfo(
-                    SNSGeneralException("Resolve instructions error. Params - $introParams"),
-                ),
-                introParams.key ?: "TYPE_UNKNOWN"
-            )
+            loadFailure(introParams)
         } else {
             // The payload is stored before the decision is made, so it stays pending even when no
             // instructions are shown; a null payload leaves any earlier pending data in place.
@@ -87,19 +83,44 @@
             // All three must hold; missing intro resources alone are enough to skip the screen.
             if (instructionsIsRequired && !isInstructionsShown && introConfig.isAvailable()) {
                 AppLogger.d(TAG, "resolveInstructions: instructions required", null)
-                // With no error message, the step name is used instead.
-                val errorMessageWithStepName = introParams.errorMessage ?: introParams.stepName
-
-                Instructions(
-                    InstructionsScreenState(StepInfo(introParams.stepName, introParams.sceneName, introParams.key, errorMessageWithStepName),
-                        introParams.reuseScreen, introParams.extras)
-                )
+                createInstructions(introParams)
             } else {
                 // Lists each reason that held, for example "not required  no resources  ".
                 AppLogger.d(TAG, "resolveInstructions: no instructions expected: ${ if (instructionsIsRequired.not()) "not required  " else "" }${if (isInstructionsShown) "already shown  " else "" }${if (introConfig.isAvailable().not()) "no resources  " else "" }", null)
                 InstructionsNotRequired
             }
         }
+    }
+
+    /**
+     * Resolves the instructions of a step the user is already in and wants to read again.
+     *
+     * Neither the config's decision nor dismissedKeys is consulted: the screen is returned whenever
+     * intro resources exist, and InstructionsNotRequired otherwise. Returning the screen drops any
+     * pending payload, so closing it leads back to the step and starts nothing.
+     */
+    suspend fun reopenInstructions(
+        strings: LocalizedStrings,
+        introParams: QuestionnaireDetails,
+    ): InstructionsResult {
+        AppLogger.d(TAG, "reopenInstructions, introParams=$introParams", null)
+
+        // The applicant matters only for deciding whether instructions are required, so it is not
+        // loaded here.
+        val config = repository.awaitConfig(false).successValueOrNull()
+        if (config == null) {
+            AppLogger.e(TAG, "reopenInstructions: config is null", null)
+            return loadFailure(introParams)
+        }
+
+        if (!createIntroConfig(strings, config, introParams).isAvailable()) {
+            AppLogger.d(TAG, "reopenInstructions: no resources", null)
+            return InstructionsNotRequired
+        }
+
+        // A payload left from entering the step must not run again when this screen closes.
+        pendingInstructionsData = null
+        return createInstructions(introParams)
     }
 
     /**
@@ -183,6 +204,26 @@
             return introParams.stepName + "|" + introParams.sceneName + "|" + introParams.key
         }
 
+        /** When the step has no key, the failure is tagged TYPE_UNKNOWN. */
+        private fun loadFailure(introParams: QuestionnaireDetails): InstructionsResult {
+            return Failure(
+                ErrorInfo(
+                    SNSGeneralException("Resolve instructions error. Params - $introParams"),
+                ),
+                introParams.key ?: "TYPE_UNKNOWN"
+            )
+        }
+
+        /** With no error message, the step name is used instead. */
+        private fun createInstructions(introParams: QuestionnaireDetails): InstructionsResult {
+            val errorMessageWithStepName = introParams.errorMessage ?: introParams.stepName
+
+            return Instructions(
+                InstructionsScreenState(StepInfo(introParams.stepName, introParams.sceneName, introParams.key, errorMessageWithStepName),
+                    introParams.reuseScreen, introParams.extras)
+            )
+        }
+
         private fun createIntroConfig(
             strings: LocalizedStrings,
             agreementConfig: AgreementConfig,
